When a writer reference is put into an Any, the Any ends up carrying only the generic object type code. Anything that inspects the Any's type, such as a receiver or a dynamic handler, cannot tell it holds an AccessNumberWriter. The writer's own repository id is lost even though the helper knows it.

The Any should be tagged with the writer's interface type code. Extracting from an Any that holds no object reference at all should fail with the same BAD_PARAM the helper already uses for failed narrows, not a different exception. Anys produced by older senders that carry the generic object type code must still extract.

Today `insert` calls `any.insert_Object(s)`, the single-argument form. Under the CORBA rules that form probably gives the Any the type code of the base interface, `IDL:omg.org/CORBA/Object:1.0`, and not the writer's. The helper already builds the right type code in `type()` from the id `IDL:corba/res/AccessNumberWriter:1.0`, but `insert` never uses it. So an Any filled by this helper cannot say what it carries. Something that looks at `any.type().id()` sees a plain object reference, and has to guess or do a remote `_is_a` to find out more.

The fix for tagging is small, because `Any` also has `insert_Object(org.omg.CORBA.Object, TypeCode)`. I pass `type()` as the second argument. That type code has kind `tk_objref`, which is the one kind the two-argument insert accepts, so it raises no BAD_PARAM of its own. After this, an Any filled with a writer reports `IDL:corba/res/AccessNumberWriter:1.0` as its id, where before it reported the generic object id. Code that reads the Any with `extract_Object` is unaffected, since the kind is still an object reference. Only code that compares the type code itself sees the difference, and seeing that difference is the point.

On the extract side, `extract` goes straight to `any.extract_Object()` and hands the result to `narrow`. If the Any holds something other than an object reference, for example a long, or nothing at all (a fresh Any has kind `tk_null`), `extract_Object` fails with BAD_OPERATION. Every other failure in this helper surfaces as BAD_PARAM: "Failed to narrow in helper" from `narrow(Object)`, and "Narrow failed" from the remote path. A caller who wants to catch a bad writer from an Any therefore has to catch two unrelated system exceptions. I want `extract` to check the Any's type code first and raise BAD_PARAM when it does not describe an object reference.

I considered making that check stricter, accepting only the writer type code and perhaps the generic object type code. I decided against it. An Any tagged with the type code of an interface derived from the writer really does hold a writer, and `narrow` already finds that out through `_is_a`. A check by repository id would reject it, even though `extract` handles it today. Older senders, and possibly other ORBs, that use the single-argument insert put in the generic object type code, and those must keep working. So the check only asks whether the value is an object reference at all. The question of which interface it is stays with `narrow`, as the header comment promises. An Any holding a reference of some other interface behaves exactly as before: it narrows through `_is_a` and ends in the same "Narrow failed" BAD_PARAM.

Aliases need some care. An IDL typedef of the writer interface produces a `tk_alias` type code whose content type is the `tk_objref`. `extract_Object` probably looks through aliases itself, so rejecting them would be a new refusal. The private helper `holdsObjectReference` therefore unwraps `content_type()` while the kind is `tk_alias`, and then tests for `tk_objref`. `content_type()` declares the checked `BadKind`. It cannot actually fire inside that loop because the kind was just checked, but it has to be caught. Returning false there is the conservative answer. I compare `kind().value()` against `TCKind._tk_alias` and `TCKind._tk_objref`, which avoids relying on identity of the enum-like instances. This needs imports for `TCKind` and `org.omg.CORBA.TypeCodePackage.BadKind`.

Here are two examples. First, an Any that holds the long 5. Today `extract` throws BAD_OPERATION from `extract_Object`. Afterwards the kind is `tk_long`, `holdsObjectReference` returns false, and `extract` throws BAD_PARAM with "Any does not hold an AccessNumberWriter". Second, an Any filled by `insert` with a local writer. Today its type id is the generic object id, and `extract` returns the same writer through the cast in `narrow`. Afterwards its type id is the writer id, and `extract` still returns the same writer, because the kind check passes and the path through `narrow` is unchanged.

Some things stay exactly as they are. A null reference inserted with the writer type code still has kind `tk_objref`, so the check passes, `extract_Object` yields null, and `narrow(org.omg.CORBA.Object)` maps it to null as before. `read`, `write`, `id`, both `narrow` methods and `unchecked_narrow` are not touched. The stubs and the holder that depend on this helper only use `read`, `write` and `type`, so their behaviour does not move. The repository id literal still appears only in `type`, `id` and `narrow`. `insert` reaches it through `type()` rather than repeating it, so the header's warning about three copies stays true. I extend the header comment to say what `insert` and `extract` now do with the type code.

One cost is that `insert` now calls `type()`, which calls `ORB.init()` and creates an interface type code each time. `ORB.init()` with no arguments returns the singleton ORB, so this is probably cheap. In any case it is the same work `type()` does for the holder already, and I leave it alone.

A test should cover several cases. After `insert`, `any.type().id()` must equal `id()`, and `extract` must return the inserted object. An Any holding an integer, and an uninitialised Any, must each make `extract` throw BAD_PARAM. An Any filled with the plain single-argument `insert_Object` must still extract. An Any whose type code is an alias of the writer interface must pass the kind check. Finally, an Any holding a reference whose `_is_a` answers false must still end in BAD_PARAM from `narrow`.

@@ -3,25 +3,40 @@
  * generic references to AccessNumberWriter. Both extract and read route through narrow, so callers
  * always receive either an existing AccessNumberWriter or a stub sharing the source reference's
  * delegate. The repository id literal appears in type, id and narrow and must be kept identical in
- * all three places.
+ * all three places. insert tags the Any with the writer's interface type code rather than the
+ * generic object type code, and extract rejects an Any that holds no object reference with
+ * BAD_PARAM, the same exception a failed narrow raises.
  */
 package com.mellanix.corba.res;
 
 import org.omg.CORBA.Any;
 import org.omg.CORBA.BAD_PARAM;
 import org.omg.CORBA.ORB;
+import org.omg.CORBA.TCKind;
 import org.omg.CORBA.TypeCode;
+import org.omg.CORBA.TypeCodePackage.BadKind;
 import org.omg.CORBA.portable.InputStream;
 import org.omg.CORBA.portable.ObjectImpl;
 import org.omg.CORBA.portable.OutputStream;
 
 public final class AccessNumberWriterHelper {
 
+	/**
+	 * Stores the reference together with the writer's interface type code, so the Any reports
+	 * the writer repository id instead of the generic object type code.
+	 */
 	public static void insert(final Any any, final AccessNumberWriter s) {
-		any.insert_Object(s);
+		any.insert_Object(s, type());
 	}
 
+	/**
+	 * Accepts any Any whose type code, after unwrapping aliases, is an object reference; this
+	 * includes Anys tagged with the generic object type code by older senders. Which interface
+	 * the reference supports is left to narrow. Any other content raises BAD_PARAM.
+	 */
 	public static AccessNumberWriter extract(final Any any) {
+		if (!holdsObjectReference(any.type()))
+			throw new BAD_PARAM("Any does not hold an AccessNumberWriter");
 		return narrow(any.extract_Object());
 	}
 
@@ -92,4 +107,19 @@
 			return stub;
 		}
 	}
+
+	/**
+	 * Looks through typedef aliases and reports whether the type code describes an object
+	 * reference, the only kind extract_Object can deliver.
+	 */
+	private static boolean holdsObjectReference(final TypeCode tc) {
+		TypeCode current = tc;
+		try {
+			while (current.kind().value() == TCKind._tk_alias)
+				current = current.content_type();
+		} catch (BadKind e) {
+			return false;
+		}
+		return current.kind().value() == TCKind._tk_objref;
+	}
 }
